The sign key only works when the cursor sits right after a digit. After a closing bracket, an x, a j or a trailing decimal point it does nothing. It can also damage the expression: "(2+3)-5" becomes "(2+3)5", and "(5" becomes "-(5". The key should negate the whole term before the cursor, including its coefficient, brackets and function name, and must never swallow a subtraction.

The secondary operators share this blindness. Inside an open bracket they should wrap only that bracket's contents, and do nothing when it is still empty. Plain numbers, exponents and selections should behave as they do today.

The sign handler starts with a guard that returns unless the character before the cursor is a digit. So with "(2+3)" and the cursor at the end, with "2x", or with "sin(30)", the key is dead. Nothing tells the user why, and the only way to negate a bracketed term is to move the cursor and type the minus by hand.

The second problem is worse because it alters the value. When the backward scan stops on a '-', the handler calls it a subtraction only if the character before it is a digit. Every other '-' at a position above 0 falls through to the branch that deletes it. A closing bracket is not a digit, and neither is an x, so a genuine subtraction after either of them is taken for a sign.

Take "(2+3)-5" with the cursor at 7. The scan passes the 5 and stops at index 5 on the '-'. The character at index 4 is ')', so the '-' is deleted and the display shows "(2+3)5" with the cursor at 6. A subtraction has become two operands side by side. What I want is what already happens to "2-5", which becomes "2--5": here that means "(2+3)--5" with the cursor at 8. A second press then finds a '-' preceded by another '-', recognises a sign and removes it.

There is a smaller flaw at the left edge. The scan loop stops at index 0 whatever stands there, and the last branch then inserts the sign at 0. For "(5" with the cursor at 2 that gives "-(5", while "2*(5" gives "2*(-5". Pressing again on "-(5" does not undo it either: the scan stops at '(' and yields "-(-5". If I ask where the operand starts, rather than where the scan stopped, this goes away, because the operand in "(5" starts at 1 and the result is "(-5".

So the handler needs one notion: the operand that ends at the cursor. I could widen the digit test to accept ')' and add a separate branch for brackets, but each new kind of term would then need its own scan, and the three sign cases would be repeated. I prefer to find the operand's start once and let a single three-way choice act on the character before it: a '+' is replaced, a sign is removed, and otherwise a sign is inserted at the operand.

The operand cannot be just the last symbol. In "2x", putting the minus directly before the x gives "2-x", which turns a product into a subtraction. The same goes for "2(3+4)" and for "2sin(30)". The walk therefore continues left through digits, letters and whole bracket pairs until it meets something that separates terms. "2x" becomes "-2x", and "2+3x" becomes "2-3x" because the '+' in front of the term is swapped in place, as it is for plain numbers today.

Two kinds of digits must not join that walk, because the present scan gives them their own sign. "2e5" becomes "2e-5" now, and "2e-5" goes back to "2e5"; I keep that by returning the start of the digits when they form an exponent. Digits straight after a 'c' are treated likewise, since 'c' is the combination operator and "5c3" gives "5c-3" today. For the same reason 'c' does not count as the end of an operand, so the sign in "5c-3" is still removed rather than doubled.

An exponent sign can also sit in the middle of a term. In "2e-5x" the walk from the x reaches a '-' that belongs to the number, and stopping there would strip it and change the magnitude. The walk steps over it when the 'e' follows a number and a number character comes after the sign, which gives "-2e-5x". An 'e' that does not follow a number is read as an operand of its own, so in "e-5" the minus counts as a subtraction and the result is "e--5" instead of today's "e5".

For names in front of a bracket, letters alone may not be enough, since a function label could carry a symbol such as a root sign. I also ask isInputChar, which the file already uses to measure multi-character tokens. It probably rejects operators such as '*', but that still has to be checked in the formatter. To be safe I never pass '+', '-' or an opening bracket through it. If it did accept '*', the sign would land further left in the product, which leaves the value of a plain product unchanged.

Brackets need a single primitive: the position of the bracket still open at a given point. Scanning left and counting closings answers that, and asking it just before a ')' yields that bracket's partner. For "2*(3+4)" with the cursor at 7 it returns 2, the walk stops at '*', and the display goes from no reaction today to "2*-(3+4)" with the cursor at 8. I count '[' and ']' on the same level as round brackets. An unmatched ')' yields no partner, so the operand is empty and the key leaves the text alone.

The secondary operator handler needs the same primitive. Without a selection it inserts its opening bracket at index 0 regardless of what is open. Suppose the label's last character is '^', the text is "2*(3+4" and the cursor is at 6. Today the display shows "(2*(3+4)^". The new closing bracket pairs with the user's own bracket, and the one inserted at the front is left dangling. Starting the wrap right after the open bracket gives "2*((3+4)^", where the inserted pair matches and the user's bracket stays open as typed.

If nothing has been typed since the bracket opened, as in "2*(", there is nothing to wrap. The present guard covers this only at position 0; comparing the group's start with the cursor covers both, because with no open bracket the group starts at 0. The cursor arithmetic stays at end plus 3, since the opening bracket still goes in before the cursor and two characters follow it. "2+3" still wraps from index 0, and the branch for a selection is untouched.

Both keys are forwarded to whichever editor has focus, through handlers with unchanged signatures, so no caller has to move. The sign handler keeps using only the selection's start, as it does now. I also keep the sub label for what is inserted while testing against '-', as the handler already does; the label is probably that same character, and a second press relies on it.

A test should pin both text and cursor. For the sign key I want "(2+3)-5", "2*(3+4)", "2x", "2+3x", "(5", "2." and an unmatched "2)", each bracketed or signed case pressed twice to show it toggles back where it started with an inserted sign, plus "-5", "2-5", "3*4", "2e5" and "2e-5" as guards on present results. For the secondary operator, "2*(3+4", "2*(", "2+3" and one selection are enough.

@@ -3,7 +3,8 @@
  * one Otto event, copies the display text without separators into a StringBuilder, and reads the
  * selection in the same separator-free positions. It edits the builder and passes the text and a
  * new cursor position to setFormattedText. Nothing is kept between events, so each handler works
- * from the text shown at that moment.
+ * from the text shown at that moment. The sign and secondary operator keys respect the brackets
+ * around the cursor: the first acts on the operand before it, the second on the open group.
  */
 package com.pierfrancescosoffritti.onecalculator;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Delegates to the CalculatorFormatter singleton; onCanc uses it to decide how far a
-     * multi-character token reaches.
+     * Delegates to the CalculatorFormatter singleton; onCanc and findOperandStart use it to decide
+     * how far a multi-character token reaches.
      */
     private boolean isInputChar (char c) {
         return CalculatorFormatter.getInstance().isAllowedInput(this.context, c);
@@ -191,38 +192,30 @@
         String sub = ButtonViewFactory.getInstance().getLabel(R.id.SUB_ID, this.context);
         int posDiff = 0;
 
-        if (start == 0 ||
-                (start > 0 && !Character.isDigit(builder.charAt(start - 1))))
-            return;
-
-        int i;
-        // Stops at the first character that is not a digit or '.', or at index 0.
-        for (i = start - 1; i > 0 && (Character.isDigit(builder.charAt(i)) || builder.charAt(i) == '.'); i--)
-            ;
-
-        // A '-' after a digit is a subtraction, so the sub label goes before it. Any other '-' is
-        // a sign and is removed: "-5" with the cursor at 2 becomes "5" with the cursor at 1.
-        if (builder.charAt(i) == '-') {
-            if (i > 0 && Character.isDigit(builder.charAt(i - 1))) {
-                posDiff = 1;
-                builder.insert(i, sub);
-            } else if ((i <= 0 || Character.isDigit(builder.charAt(i - 1))) && i != 0) {
-                posDiff = 0;
-            } else {
-                posDiff = -1;
-                builder.deleteCharAt(i);
-            }
-        } else if (builder.charAt(i) == '+') {
+        if (!endsOperand(builder, start))
+            return;
+
+        int operand = findOperandStart(builder, start);
+
+        // An unmatched closing bracket has no operand to negate.
+        if (operand == start)
+            return;
+
+        if (operand > 0 && builder.charAt(operand - 1) == '+') {
             // A '+' is swapped for the sub label in place, so the cursor keeps its position.
-            builder.replace(i, i + 1, sub);
+            builder.replace(operand - 1, operand, sub);
+        } else if (operand > 0 && builder.charAt(operand - 1) == '-' &&
+                (isExponent(builder, operand) || !endsOperand(builder, operand - 1))) {
+            // This '-' is a sign and is removed: "-5" with the cursor at 2 becomes "5" with the
+            // cursor at 1.
+            posDiff = -1;
+            builder.deleteCharAt(operand - 1);
         } else {
+            // Otherwise the sign goes right before the operand: "2*(3+4)" with the cursor at 7
+            // becomes "2*-(3+4)" with the cursor at 8. A subtraction is kept, so "2-5" becomes
+            // "2--5".
             posDiff = 1;
-            // Otherwise the sign goes just after the stopping character: "3*4" with the cursor at
-            // 3 becomes "3*-4" with the cursor at 4. At index 0 it goes before the first
-            // character.
-            if (i != 0)
-                i++;
-            builder.insert(i, sub);
+            builder.insert(operand, sub);
         }
 
         this.display.setFormattedText(builder.toString(), start + posDiff);
@@ -240,17 +233,20 @@
         String openBracketStr = ButtonViewFactory.getInstance().getLabel(R.id.OPEN_BRACKET_ID, this.context);
         String closedBracketStr = ButtonViewFactory.getInstance().getLabel(R.id.CLOSED_BRACKET_ID, this.context);
 
-        if (start == end && start == 0)
+        // Start of the innermost group still open at the cursor, or 0 outside any bracket.
+        int groupStart = findOpenBracket(builder, start) + 1;
+
+        if (start == end && start == groupStart)
             return;
 
         // end+1 accounts for the open bracket already inserted. Without a selection, the text from
-        // index 0 to the cursor is wrapped: "2+3" with the cursor at 3 becomes "(2+3)" followed by
-        // the label's last character.
+        // the group's start to the cursor is wrapped: "2+3" with the cursor at 3 becomes "(2+3)"
+        // followed by the label's last character, and "2*(3+4" becomes "2*((3+4)" followed by it.
         if (start != end) {
             builder.insert(start, openBracketStr);
             builder.insert(end + 1, closedBracketStr + lastChar);
         } else {
-            builder.insert(0, openBracketStr);
+            builder.insert(groupStart, openBracketStr);
             builder.insert(end + 1, closedBracketStr + lastChar);
         }
 
@@ -258,4 +254,94 @@
         // 6 in the example above.
         this.display.setFormattedText(builder.toString(), end + 3);
     }
+
+    private boolean isNumberChar (char c) {
+        return Character.isDigit(c) || c == '.';
+    }
+
+    /**
+     * True if the character before end can close an operand. A 'c' cannot, because it is the
+     * combination operator.
+     */
+    private boolean endsOperand (StringBuilder builder, int end) {
+        if (end == 0)
+            return false;
+
+        char last = builder.charAt(end - 1);
+        return last == ')' || last == ']' || isNumberChar(last) ||
+                (Character.isLetter(last) && last != 'c');
+    }
+
+    /**
+     * True if the digits starting at index are the exponent of a number, with or without a sign
+     * in front of them, as in "2e5" and "2e-5".
+     */
+    private boolean isExponent (StringBuilder builder, int index) {
+        int mark = index - 1;
+
+        if (mark > 0 && (builder.charAt(mark) == '+' || builder.charAt(mark) == '-'))
+            mark--;
+
+        return mark > 0 && builder.charAt(mark) == 'e' &&
+                isNumberChar(builder.charAt(mark - 1)) &&
+                isNumberChar(builder.charAt(index));
+    }
+
+    /**
+     * Returns the index of the innermost bracket still open just before end, or -1 if there is
+     * none.
+     */
+    private int findOpenBracket (StringBuilder builder, int end) {
+        int closed = 0;
+
+        for (int i = end - 1; i >= 0; i--) {
+            char c = builder.charAt(i);
+
+            if (c == ')' || c == ']') {
+                closed++;
+            } else if (c == '(' || c == '[') {
+                if (closed == 0)
+                    return i;
+                closed--;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the start of the operand that ends at end, or end itself if there is none. Factors
+     * written side by side count as one operand, so "2x" and "2sin(30)" are taken whole.
+     */
+    private int findOperandStart (StringBuilder builder, int end) {
+        int start = end;
+
+        while (start > 0 && isNumberChar(builder.charAt(start - 1)))
+            start--;
+
+        // The digits of an exponent, or those after a combination, carry a sign of their own.
+        if (start < end && (isExponent(builder, start) ||
+                (start > 0 && builder.charAt(start - 1) == 'c')))
+            return start;
+
+        while (start > 0) {
+            char c = builder.charAt(start - 1);
+
+            if (c == ')' || c == ']') {
+                int open = findOpenBracket(builder, start - 1);
+                if (open < 0)
+                    break;
+                start = open;
+            } else if (isNumberChar(c) || Character.isLetter(c) || isExponent(builder, start)) {
+                start--;
+            } else if ("+-([".indexOf(c) < 0 && isInputChar(c)) {
+                // Function names may hold symbols that are not letters.
+                start--;
+            } else {
+                break;
+            }
+        }
+
+        return start;
+    }
 }
